Simplify the group mechanics component for wm_xt_sysdirgroup. Some of its small pieces of logic are written twice or take more steps than they need. Each membership event repeats the same delegate call in two overloads, and nothing says that the overload with an action ignores it. The delegate field, the "name" property mapping and the delete rule also take detours through a constructor body, a reassigned parameter and a separate early exit. State each rule once and plainly, and make the comments match. Callers and subclasses must see the same results as today.

The clearest duplication is in the membership events. fireRoleMembershipEvent exists with and without an int, and both bodies make the identical call on m_groupMechanics with userID, principalURI and the two lists. fireGroupMembershipEvent repeats the pattern. A change to how either event reaches the delegate has to be made twice, and nothing in the code warns whoever changes only one of them.

The copy also hides a fact worth knowing: the int never goes anywhere. The role overload calls it Action, the group overload calls it newAction, and neither body reads it. The comment above the forwarding methods says that each one forwards its arguments directly, which is not quite true for these two. Someone reading the signature alone would expect the action to matter.

I let each overload with an int call its sibling without one, so the delegate call for each event kind stands in one place. A short Javadoc on each says that the action is accepted but not passed on. Take a role event for some user and group with Action set to 2. Today the delegate receives the four-argument call and the 2 is dropped. Afterwards the component's own four-argument method receives those values and makes the same delegate call once, and the 2 is still dropped.

The tempting alternative is to hand the action on to the delegate. IGroupMechanics probably declares that overload, since this class implements the interface and offers the method. But that would change what the delegate is asked to do, and possibly what listeners see, so it is a behaviour decision and not a simplification. I keep the present result and make it readable. A private helper per event kind would also remove the copy, but it adds a third method where the four-argument one already does the job.

Calling the sibling has one consequence for inheritance. The call is now virtual, so a subclass that overrides only the four-argument version would also catch events fired with an action. SysdirgroupMechanics2 extends this class and overrides activate and deactivate, each calling super. Whether it or any other subclass overrides an event method still has to be checked, though I think it unlikely. There is no recursion risk inside this class, because the four-argument methods go straight to m_groupMechanics.

The delegate field is declared in one place and filled by a constructor that does nothing else. An initializer on the field says the same in one line, and m_groupMechanics stays final. The class is public, so the implicit constructor is public and takes no arguments, just like the written one. Subclass construction and component instantiation therefore keep working. Timing does not move either, since a field initializer runs after the superclass constructor, where the assignment runs today. The comment that says the delegate is created in the constructor needs new wording.

In getListProperty the incoming parameter is overwritten when it matches "name", so the variable means the caller's property before the if and the property to read after it. I give the resolved name its own local and choose it with a conditional expression. For "NAME", the present lines replace the parameter with SysdirgroupThing.PROPERTY_GROUPNAME and pass that to super.getListProperty; the new lines pass the same constant. For "description", both pass "description" unchanged. A null property also behaves the same, because "name".equalsIgnoreCase(null) is false and the null goes on to the superclass.

canDelete spreads one rule over an if block with its own return false and a second return. It reads better as a single condition: the item is not the everyone group, and the superclass allows the deletion. Short-circuiting matters here. When itemId equals everyoneGroupURI, the && stops at false and super.canDelete is not called, just as the early return avoids it today. For any other item the superclass answer is returned as it is. I leave the URI lookup in its own statement ahead of the comparison, so it still happens on every call and a failure there still surfaces first.

The comment over the forwarding methods needs adjusting as well. It should claim direct forwarding only for the methods before the membership events, and then say how the events reach the delegate. Otherwise this change would leave it more wrong than it is now. I keep the signatures, including the parameter names Action and newAction, because other files may rely on the methods and renaming buys nothing here.

A test should pin down the results and not the structure. For the list property, a mixed-case "Name" should resolve to the group name property and another name should pass through untouched. For deletion, an item equal to the everyone-group URI should give false without consulting the superclass, and another item should give whatever the superclass says. For the events, firing with an action should lead to exactly one delegate call carrying the same user, principal and lists. The delegate is created inside the class, so that last check probably needs a listener or a subclass to observe it.

@@ -42,12 +42,9 @@
 		,immediate=true
 		)
 public class SysdirgroupMechanics extends BasicMechanics  implements IGroupMechanics {
-	// Created in the constructor and never replaced, so every delegated call on this component
+	// Created with the component and never replaced, so every delegated call on this component
 	// goes to the same GroupMechanics.
-	private final IGroupMechanics m_groupMechanics;
-	public SysdirgroupMechanics(){
-		m_groupMechanics = new GroupMechanics();
-	}
+	private final IGroupMechanics m_groupMechanics = new GroupMechanics();
 
 	// Adds nothing to the base activation; the override exists only to carry the activation
 	// annotation.
@@ -67,14 +64,12 @@
 	// property name passes through unchanged.
 	public String getListProperty(IView view, String property) throws PortalException
 	{
-		if ("name".equalsIgnoreCase(property))
-		{
-			property = SysdirgroupThing.PROPERTY_GROUPNAME;
-		}
-		return super.getListProperty(view, property);
+		String listProperty = "name".equalsIgnoreCase(property) ? SysdirgroupThing.PROPERTY_GROUPNAME : property;
+		return super.getListProperty(view, listProperty);
 	}
-	// Each method from here to the membership events forwards its arguments directly to the group
-	// mechanics delegate and returns its result.
+	// Each method from here up to the membership events forwards its arguments directly to the
+	// group mechanics delegate and returns its result. The membership events reach the delegate in
+	// one place per event kind: the overload with an action calls the overload without one.
 	public IView view(IURI itemId) throws PortalException { return m_groupMechanics.view(itemId); }
 	public IView view(IURI itemId, IThingID userId) throws PortalException { return m_groupMechanics.view(itemId, userId); }
 	public String getLink (IURI itemId, String type) throws PortalException { return m_groupMechanics.getLink(itemId, type); }
@@ -88,27 +83,37 @@
 	public String getIcon (IURI itemId, String type) throws PortalException { return m_groupMechanics.getIcon(itemId, type); }
 	public void fireRoleMembershipEvent(IThingID userID, IURI principalURI, IDirPrincipalList origPrincipalList, IDirPrincipalList newPrincipalList) throws PortalException {
 		m_groupMechanics.fireRoleMembershipEvent(userID, principalURI, origPrincipalList, newPrincipalList);
-		}
+	}
+
+	/**
+	 * Fires the same role membership event as the overload without an action. The user, the
+	 * principal and both lists are handed to that overload as they are.
+	 *
+	 * @param Action accepted from callers, but not passed on to the group mechanics
+	 */
 	public void fireRoleMembershipEvent(IThingID userID, IURI principalURI, IDirPrincipalList origPrincipalList, IDirPrincipalList newPrincipalList,int Action) throws PortalException {
-		m_groupMechanics.fireRoleMembershipEvent(userID, principalURI, origPrincipalList, newPrincipalList);
+		fireRoleMembershipEvent(userID, principalURI, origPrincipalList, newPrincipalList);
 	}
 
 	public void fireGroupMembershipEvent(IThingID userID, IURI principalURI, IDirPrincipalList origPrincipalList, IDirPrincipalList newPrincipalList) throws PortalException {
 		m_groupMechanics.fireGroupMembershipEvent(userID, principalURI, origPrincipalList, newPrincipalList);
 	}
+
+	/**
+	 * Fires the same group membership event as the overload without an action. The user, the
+	 * principal and both lists are handed to that overload as they are.
+	 *
+	 * @param newAction accepted from callers, but not passed on to the group mechanics
+	 */
 	public void fireGroupMembershipEvent(IThingID userID, IURI principalURI, IDirPrincipalList origPrincipalList, IDirPrincipalList newPrincipalList,int newAction) throws PortalException {
-		m_groupMechanics.fireGroupMembershipEvent(userID, principalURI, origPrincipalList, newPrincipalList);
+		fireGroupMembershipEvent(userID, principalURI, origPrincipalList, newPrincipalList);
 	}
 	// The everyone-group URI is acquired on every call. When itemId equals it, the result is false
 	// without checking the user; otherwise BasicMechanics decides.
 	public boolean canDelete(IThingID itemId, IThingID userId) throws PortalException{
 		IURI everyoneGroupURI = PortalSystem.getPortalSystem().acquireURI("dir.everyone.group");
 			
-		if(itemId.equals(everyoneGroupURI))
-		{
-			return false;
-		}
-		return super.canDelete(itemId, userId);	
+		return !itemId.equals(everyoneGroupURI) && super.canDelete(itemId, userId);
 	}
 	
 	/*
